DelegatingCustomizerPanel passes the wrapped panel's property changes and undoables to its own listeners the moment they occur, even while it holds the model's read lock for loading an object or its write lock for applying changes. Listeners therefore run inside the lock, can see a half-applied object, and can block when they need the model themselves. Listeners should hear about such events only once the panel has released its lock, in the same order, still before the model's element change, and also when loading or applying fails. A listener that throws should no longer interrupt the wrapped panel halfway. Events raised outside a lock should arrive immediately, as today.

The panel does two jobs that get in each other's way. It relays whatever the delegate reports, and it wraps calls into the delegate in a model lock. The relaying listeners call setChangesPending, firePropertyChange and fireUndoableHappened directly, so they run on the delegate's call stack. When the delegate reports something from within setObject or applyChanges, that stack includes the try block that holds the lock, and every listener of this panel runs with the lock held.

That is awkward for three reasons. A listener that hands work to another thread and waits for it can stall if that thread needs the model. A listener reacting to an event from the loading path holds only a read lock, and asking for the write lock from there is probably a deadlock or an error. And a listener reacting to the first of several undoables sees an object that the delegate has not finished changing. The class already treats this as undesirable for its own notification: elementChanged goes out only after the write lock is released. The delegate's events deserve the same treatment.

Take an apply with one pending edit, where the delegate changes a name from "A" to "B" and reports one undoable. Under the present lines the write lock is taken, applyChanges runs, the undo listener is called inside it, the lock is released, and then elementChanged is sent. Under the new lines the undoable is put aside during applyChanges, the lock is released, the undo listener is called, and then elementChanged is sent. The relative order is the same; only the lock is gone when the listener runs.

Loading works alike. Suppose setObject makes the delegate report a property "object" going from null to some context. Today firePropertyChange runs under the read lock. With the change the same name, old value and new value reach the listeners after the read lock is closed but before updateCustomizerPanelFromObject returns. That last part matters, because the superclass probably settles its own pending state around these methods, and nothing should trickle in after they return. For that reason I do not use SwingUtilities.invokeLater, which would be the short way: it would deliver events after the whole call, after elementChanged, and possibly after the panel has moved on to another object.

So I keep a queue of Runnables in the panel. Each relaying listener wraps its action and gives it to passOnOrHold, which runs it at once when no locked section is active and queues it otherwise. One queue for all three kinds of event keeps their mutual order, which separate lists for property changes and undoables would lose. The pending flag goes through it as well, since setChangesPending probably fires a property change of its own and would otherwise still call listeners under the lock.

The undoable needs some care. It is wrapped with the domain object, model and layer from the context the delegate holds at that moment. If I looked up that context only on delivery, the delegate might hold something else by then, or nothing. I therefore read the context when the event occurs and let the Runnable capture it. Only the wrapping by ElementUndoableFactory.create and the firing wait. I expect the factory merely to combine its arguments, but it is worth checking that it does not record the element's state at creation time.

Releasing the lock and then delivering falls out of the language: in a try with resources, the resource is closed before an attached finally block runs. Calling endLockedSection from that finally block means delivery happens without this panel's lock, and happens even if setObject or applyChanges throws. The latter keeps what listeners get today, because events raised before a failure have already reached them by the time the exception appears. An undoable for a partly applied change must not vanish.

Locked sections can nest. A delegate that notifies the model while applying could, depending on how the superclass listens, lead back into updateCustomizerPanelFromObject while the write lock is still held. A plain boolean would be cleared by the inner call and deliver under the outer lock, so I count the sections and deliver only when the count returns to zero. A lock that some caller takes around this panel is outside its control; events then still arrive under that outer lock, as now.

Delivery itself can re-enter too. A listener may call applyChanges on this panel in response to an event. By then the count is zero, so a new section starts and ends normally, and because delivery polls a shared queue, that inner ending first hands out what is still waiting and then the newer events. Copying the queue to a list and iterating over it would reverse those two groups.

A listener that throws needs a decision. Today its exception travels through the delegate and can abort the apply halfway. With delivery after the lock, the delegate has completed by then and the exception comes out of this panel's method instead. It still prevents elementChanged, as an exception from applyChanges does now. The events behind the failing one are dropped by the finally block in endLockedSection, so they cannot surface during a later, unrelated load or apply. Today they would often not have been raised at all, so dropping them is the closest match.

The queue is not synchronized. This is a Swing component and its delegate presumably reports on the thread that calls it, which is also the thread that takes the lock. Outside locked sections nothing changes: a user typing in a field makes the delegate report pending changes, the count is zero, and the flag is set right away. The constructor keeps its signature, so the drawing customizer panel factory, which wraps a panel with it, needs no adaptation.

Tests should use a stub delegate that reports a property change and two undoables from within setObject and applyChanges, and a listener that checks from a second thread that the model's write lock can be obtained. They should pin down that the events come in the order raised and before elementChanged, that they still come when the stub throws after reporting, that a nested load during an apply delivers nothing early, and that an event after a throwing listener does not turn up in the next call. One more case should report outside any lock and expect immediate delivery.

@@ -4,6 +4,8 @@
  * centre of this panel. It passes the delegate's property changes and undoables up to this panel's
  * listeners. Each undoable is rebuilt with the delegate's object, model and layer. Reading the
  * object into the delegate takes the model's read lock, and applying changes takes its write lock.
+ * Events that the delegate raises while such a lock is held are kept back, and reach this panel's
+ * listeners in their original order once the lock is released.
  */
 package com.luciad.internal.samples.lucy.util;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Customizer panel wrapper for a given customizer panel. The model is locked while the
@@ -29,6 +33,12 @@
 public class DelegatingCustomizerPanel extends ALcyDomainObjectCustomizerPanel
 {
   private final ILcyCustomizerPanel delegatePanel;
+
+  // Delegate events raised while this panel holds a model lock, in the order they were raised.
+  private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+  // The number of locked sections currently active. They can be nested.
+  private int lockedSectionCount = 0;
 
   /**
    * Construct a new panel wrapping the given customizer panel.
@@ -52,7 +62,14 @@
       {
         if ( Boolean.TRUE.equals( evt.getNewValue() ) )
         {
-          setChangesPending( true );
+          passOnOrHold( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              setChangesPending( true );
+            }
+          } );
         }
       }
     } );
@@ -61,23 +78,38 @@
     delegatePanel.addPropertyChangeListener( new PropertyChangeListener()
     {
       @Override
-      public void propertyChange( PropertyChangeEvent evt )
+      public void propertyChange( final PropertyChangeEvent evt )
       {
         if ( !"changesPending".equals( evt.getPropertyName() ) )
         {
-          firePropertyChange( evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() );
+          passOnOrHold( new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              firePropertyChange( evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() );
+            }
+          } );
         }
       }
     } );
     delegatePanel.addUndoableListener( new ILcdUndoableListener()
     {
       @Override
-      public void undoableHappened( TLcdUndoableEvent event )
+      public void undoableHappened( final TLcdUndoableEvent event )
       {
         // Assumes the delegate currently holds a TLcyDomainObjectContext, since its domain object,
-        // model and layer build the wrapped undoable.
-        TLcyDomainObjectContext context = (TLcyDomainObjectContext) delegatePanel.getObject();
-        fireUndoableHappened( ElementUndoableFactory.create( event.getUndoable(), context.getDomainObject(), context.getModel(), context.getLayer() ) );
+        // model and layer build the wrapped undoable. The context is read now, because the delegate
+        // may hold another object by the time a held event is passed on.
+        final TLcyDomainObjectContext context = (TLcyDomainObjectContext) delegatePanel.getObject();
+        passOnOrHold( new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            fireUndoableHappened( ElementUndoableFactory.create( event.getUndoable(), context.getDomainObject(), context.getModel(), context.getLayer() ) );
+          }
+        } );
       }
     } );
   }
@@ -97,9 +129,15 @@
     // given the object.
     if ( model != null )
     {
+      beginLockedSection();
       try ( TLcdLockUtil.Lock readLock = TLcdLockUtil.readLock( model ) )
       {
         delegatePanel.setObject( getObject() );
+      }
+      finally
+      {
+        // The read lock is already released here.
+        endLockedSection();
       }
     }
     else
@@ -116,9 +154,15 @@
     boolean changesPending = delegatePanel.isChangesPending();
     ILcdModel model = getModel();
     boolean success;
+    beginLockedSection();
     try ( TLcdLockUtil.Lock writeLock = TLcdLockUtil.writeLock( model ) )
     {
       success = delegatePanel.applyChanges();
+    }
+    finally
+    {
+      // The write lock is already released here.
+      endLockedSection();
     }
     // The model gets elementChanged only after the write lock is released, and only when there
     // were pending changes and applying them succeeded.
@@ -129,4 +173,58 @@
     return success;
   }
 
+  /**
+   * Passes on an event of the delegate immediately, or holds it until the outermost locked section
+   * ends.
+   *
+   * @param aEvent notifies the listeners of this panel when run
+   */
+  private void passOnOrHold( Runnable aEvent )
+  {
+    if ( lockedSectionCount > 0 )
+    {
+      heldEvents.add( aEvent );
+    }
+    else
+    {
+      aEvent.run();
+    }
+  }
+
+  /**
+   * Starts holding events. To be called before a model lock is taken.
+   */
+  private void beginLockedSection()
+  {
+    lockedSectionCount++;
+  }
+
+  /**
+   * Ends a locked section, and passes on the held events if it was the outermost one. To be called
+   * after the model lock is released.
+   */
+  private void endLockedSection()
+  {
+    lockedSectionCount--;
+    if ( lockedSectionCount > 0 )
+    {
+      return;
+    }
+    try
+    {
+      // Polling keeps the order intact when a listener starts a new locked section.
+      Runnable event = heldEvents.poll();
+      while ( event != null )
+      {
+        event.run();
+        event = heldEvents.poll();
+      }
+    }
+    finally
+    {
+      // Only has an effect when a listener failed: the rest must not show up in a later section.
+      heldEvents.clear();
+    }
+  }
+
 }
